The button handler for the fourth technical rules page is a run of fourteen separate index checks. Each button is known only by a bare number that the screen and the handler must keep in step by hand, and no one can ask whether an index does anything. Adding or moving a button means one more check at the right spot and a comment that may drift. I want each index to have a readable name and one clear index-to-action mapping, plus a way to ask whether an index is handled. Every existing index must behave exactly as it does today.

Today handleButtonAction fetches the world from the player, reads the static guistate map from RuleControlTechnicalRulesPage4Menu, and then runs fourteen independent if statements, one per index from 0 to 13. At most one can match for any buttonID, so the effect is a dispatch. It is written as a chain, though, and the meaning of each number lives only in which procedure sits inside its branch and in a few scattered comments.

The weakness is not speed. Fourteen int comparisons cost nothing. The problem is that the numbers are magic. The screen builds messages with literal indexes like 7 or 12 and also calls handleButtonAction directly with literals. If a button is reordered, nothing ties the number in the screen to the branch here except a maintainer's memory. The comments show this strain: one says index 7 returns to page 3, another says toggles 8 to 11 take only the world, another says anything above 13 does nothing. Each is a fact about the layout that should follow from the code, not sit beside it.

I want two things. First, a named constant for every index, public so the screen can move to those names later. Second, one table that maps each index to its action, so "what does index n do" and "is index n handled" are both single lookups. The table also gives the class one place to extend when a fifth page or a new toggle appears, instead of another if block.

I considered a switch statement. It would name the cases if I used the constants, but it still spreads the mapping through a method body and gives no way to query membership from outside. An enum of buttons is another option, but it would push callers to convert ints. The wire format is an int written by buffer and read back in the FriendlyByteBuf constructor, and that must not change. A map from Integer to a small functional interface keeps the int as the key everywhere. It leaves the packet format untouched and lets me add a public check for whether an index is handled without inventing a new type callers have to hold.

The functional interface needs every argument any procedure takes today. Those are the world, the player, x, y and z, and the guistate map, which only the insert action at index 12 reads. I give the interface a single run method with those six parameters and keep guistate as a raw HashMap, because that is how the file already declares it. Each entry is a lambda that ignores what its procedure does not need, just as the branches ignore those values today. The open actions use world, x, y, z and entity. The wiki and mod list actions and the four toggles use only world. Index 12 uses world, entity and guistate, and index 13 uses world and entity. The argument order inside each call stays exactly as it is now.

The table is built once in a private static factory into a HashMap and wrapped with Collections.unmodifiableMap. Nothing at runtime can then add or replace an action behind the screen's back. That needs imports for java.util.Collections and java.util.Map next to the existing HashMap import. The constants are compile-time ints declared before the table, so initialisation order is not an issue. The procedure classes are only touched inside the lambda bodies, so building the table does not load them early.

handleButtonAction keeps its signature, because the screen calls it directly with a player and an int index. It still fetches the world first and still reads guistate from the menu class on every call, so the current value of that static field is what gets passed. Then it looks up the action and runs it if one exists. Keeping the world lookup ahead of the table lookup matters for exactness: today every call reaches the player before any index is tested. I do not want an unknown index to skip that step and behave differently with an odd player argument.

Take buttonID 9 from a click. Today the chain tests 0 through 8, matches 9, calls RCToggleReducedDebugInfoProcedure.execute(world), and then tests 10 through 13 for nothing. With the table, ACTIONS.get(9) returns the toggle lambda, which makes the same single call with the same world. Take buttonID 12. Today it calls RCInsertCommandModificationBlockLimitProcedure.execute(world, entity, guistate), and the lambda makes that same call with the guistate read at the start of the method.

Unknown indexes keep their behaviour. For buttonID 20 or -1, the chain today matches nothing, so the world and guistate are read and nothing runs. The map returns null for those keys, the null check skips the call, and the result is again that nothing runs. A malformed packet therefore still does nothing rather than throwing from the dispatch.

The handler method, the buffer writer, the FriendlyByteBuf constructor and registerMessage do not change. The message still carries four ints in the same order and still queues the work on the server thread. The network protocol and anything the server relies on are untouched.

The comments need care. The index 7 remark about there being no forward branch still holds and moves onto the constant for that button. The remark that toggles take only the world moves to the toggle entries. The remark that any index above 13 does nothing becomes a note on the lookup: any index without an entry, including negatives, does nothing. The header comment says handler passes the message to handleButtonAction and lists the index groups. I extend it to say that the indexes now have named constants and that dispatch goes through a fixed table, so it stays true.

I also add a small public query that reports whether an index has an action. It is a plain containsKey on the unmodifiable map. The screen or a test can use it to confirm a button it draws is actually wired up, and it returns false for anything outside 0 to 13.

A test should cover several points. isKnownButton is true for every constant from 0 through 13 and false for 14 and -1. The constants equal the literal numbers the screen sends today, so switching the screen to names is a no-op. The table cannot be modified. Behaviour per index is best checked by confirming each lambda forwards to the same procedure with the same argument order as before, especially index 12's guistate and the world-only toggles.

The change stays inside this class. Callers that pass literal ints keep compiling and get the same actions. Moving the screen to the new constants is a reasonable follow-up, but it is not needed for this change to be correct.

@@ -4,7 +4,9 @@
  * the FriendlyByteBuf constructor. handler then passes it to handleButtonAction on the main server
  * thread. Indexes 0 to 7 lead to other screens or external views, with 7 going back to page 3, and
  * 8 to 11 are toggles. Index 12 inserts a value using guistate, a static map from
- * RuleControlTechnicalRulesPage4Menu, and 13 calls the matching feedback procedure.
+ * RuleControlTechnicalRulesPage4Menu, and 13 calls the matching feedback procedure. Every index has
+ * a named constant, and handleButtonAction dispatches through a fixed, unmodifiable table keyed by
+ * index, so an index without an entry does nothing.
  */
 package forge.rulecontrol.network;
 
@@ -25,7 +27,9 @@
 import forge.rulecontrol.procedures.RCToggleTntExplosionDecayProcedure;
 import forge.rulecontrol.world.inventory.RuleControlTechnicalRulesPage4Menu;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,9 +42,58 @@
 
 /**
  * A button of RuleControlTechnicalRulesPage4Screen: sent to the server, where handleButtonAction runs its action.
+ * The BUTTON_ constants name the indexes that the screen sends.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlTechnicalRulesPage4ButtonMessage {
+	public static final int BUTTON_PLAYER_RULES = 0;
+	public static final int BUTTON_ITEM_RULES = 1;
+	public static final int BUTTON_WIKI = 2;
+	public static final int BUTTON_RESTORE = 3;
+	public static final int BUTTON_MOD_LIST = 4;
+	public static final int BUTTON_BLOCK_RULES = 5;
+	public static final int BUTTON_MOB_RULES = 6;
+	// Returns to page 3; no index moves further forward from this page.
+	public static final int BUTTON_PREVIOUS_PAGE = 7;
+	public static final int BUTTON_TOGGLE_TNT_EXPLOSION_DECAY = 8;
+	public static final int BUTTON_TOGGLE_REDUCED_DEBUG_INFO = 9;
+	public static final int BUTTON_TOGGLE_CMD_FEEDBACK = 10;
+	public static final int BUTTON_TOGGLE_LOG_ADMIN_COMMANDS = 11;
+	public static final int BUTTON_INSERT_BLOCK_LIMIT = 12;
+	public static final int BUTTON_FEEDBACK_BLOCK_LIMIT = 13;
+
+	/**
+	 * The action tied to one button index. Each action uses only the arguments its procedure needs.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z, HashMap guistate);
+	}
+
+	private static final Map<Integer, ButtonAction> ACTIONS = createActions();
+
+	private static Map<Integer, ButtonAction> createActions() {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(BUTTON_PLAYER_RULES, (world, entity, x, y, z, guistate) -> RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity));
+		actions.put(BUTTON_ITEM_RULES, (world, entity, x, y, z, guistate) -> RCOpenItemRulesPage1Procedure.execute(world, x, y, z, entity));
+		actions.put(BUTTON_WIKI, (world, entity, x, y, z, guistate) -> RCOpenWikiProcedure.execute(world));
+		actions.put(BUTTON_RESTORE, (world, entity, x, y, z, guistate) -> RCOpenRestoreTechnicalRulesPage4Procedure.execute(world, x, y, z, entity));
+		actions.put(BUTTON_MOD_LIST, (world, entity, x, y, z, guistate) -> RCOpenModListProcedure.execute(world));
+		actions.put(BUTTON_BLOCK_RULES, (world, entity, x, y, z, guistate) -> RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity));
+		actions.put(BUTTON_MOB_RULES, (world, entity, x, y, z, guistate) -> RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity));
+		actions.put(BUTTON_PREVIOUS_PAGE, (world, entity, x, y, z, guistate) -> RCOpenTechnicalRulesPage3Procedure.execute(world, x, y, z, entity));
+		// Toggles 8 to 11 take only the world, so x, y, z and the player are unused for them.
+		actions.put(BUTTON_TOGGLE_TNT_EXPLOSION_DECAY, (world, entity, x, y, z, guistate) -> RCToggleTntExplosionDecayProcedure.execute(world));
+		actions.put(BUTTON_TOGGLE_REDUCED_DEBUG_INFO, (world, entity, x, y, z, guistate) -> RCToggleReducedDebugInfoProcedure.execute(world));
+		actions.put(BUTTON_TOGGLE_CMD_FEEDBACK, (world, entity, x, y, z, guistate) -> RCToggleCmdFeedbackProcedure.execute(world));
+		actions.put(BUTTON_TOGGLE_LOG_ADMIN_COMMANDS, (world, entity, x, y, z, guistate) -> RCToggleLogAdminCommandsProcedure.execute(world));
+		// The insert gets the world, the player and guistate but no position, and the feedback gets
+		// the world and the player.
+		actions.put(BUTTON_INSERT_BLOCK_LIMIT, (world, entity, x, y, z, guistate) -> RCInsertCommandModificationBlockLimitProcedure.execute(world, entity, guistate));
+		actions.put(BUTTON_FEEDBACK_BLOCK_LIMIT, (world, entity, x, y, z, guistate) -> RCFeedbackCommandModificationBlockLimitProcedure.execute(world, entity));
+		return Collections.unmodifiableMap(actions);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -80,55 +133,20 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// A static map on the menu class, which only the insert branch, index 12, reads here.
+		// A static map on the menu class, which only the insert action, index 12, reads.
 		HashMap guistate = RuleControlTechnicalRulesPage4Menu.guistate;
-		if (buttonID == 0) {
-			RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity);
+		ButtonAction action = ACTIONS.get(buttonID);
+		// Any index without an entry, such as one above 13 or below 0, does nothing.
+		if (action != null) {
+			action.run(world, entity, x, y, z, guistate);
 		}
-		if (buttonID == 1) {
-			RCOpenItemRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCOpenWikiProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			RCOpenRestoreTechnicalRulesPage4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			RCOpenModListProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			// Index 7 returns to page 3, and this handler has no branch that moves further
-			// forward.
-			RCOpenTechnicalRulesPage3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			// Toggles 8 to 11 take only the world, so x, y, z and the player are unused for them.
-			RCToggleTntExplosionDecayProcedure.execute(world);
-		}
-		if (buttonID == 9) {
-			RCToggleReducedDebugInfoProcedure.execute(world);
-		}
-		if (buttonID == 10) {
-			RCToggleCmdFeedbackProcedure.execute(world);
-		}
-		if (buttonID == 11) {
-			RCToggleLogAdminCommandsProcedure.execute(world);
-		}
-		if (buttonID == 12) {
-			// The insert gets the world, the player and guistate but no position, and the
-			// feedback, index 13, gets the world and the player. Any index above 13 does nothing.
-			RCInsertCommandModificationBlockLimitProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 13) {
-			RCFeedbackCommandModificationBlockLimitProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * Whether handleButtonAction has an action for the given index.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
 	}
 
 	/**
